Toy search results can only be restricted to the toy book type, so a reader with a broad keyword cannot narrow them further. Let the search accept optional `author` and `publisher` request parameters that limit the results, and hand both values back to the page so it can keep them while paging.

The search handler fills `filterList` with exactly one entry, `booktype:5`, and turns it into the `filters` array. Nothing from the request reaches that set, so a request carrying `author=Smith` gets the same filters as one without it. The page also gets back only `searchWay` and `q` as search terms, so it would have no narrowing values to repeat in its next request.

I put the narrowing into the filter set rather than into the keyword query. The filters are collected separately, so an author or publisher can restrict the results without disturbing whatever the reader typed as the keyword. `wrapQueryParameter` already produces the `field:value` form, so I reuse it. Each value is escaped and quoted so that a name of several words is matched as a phrase. I also run it through `ZHConverter.getComposed`, so that the filter accepts the script variants that class probably yields. The variants have to sit in parentheses, because otherwise the field prefix would bind only to the first phrase. This assumes the converter always returns at least one variant, which still has to be checked.

The blank check must come before the quoting. `wrapQueryParameter` skips an empty value, but a quoted empty string is no longer empty and would become a real filter. With the check in place, a missing parameter or one holding only spaces adds nothing, and the set stays at `booktype:5`. With `author=Smith`, and assuming a single unchanged variant, the set holds `booktype:5` and `author:("Smith")`. Giving both parameters adds two filters, which should restrict the results together.

The echoed values are trimmed to null and pass through `xssEncode` on their way to the view, next to the existing `q`. The page template still has to use them in its paging links. A test should capture the filters passed to the search service for no parameter, a blank one, one value and both, and check that `author` and `publisher` appear in the model. It should compare the filters as a set, since a `HashSet` promises no order.

@@ -309,8 +309,20 @@
 		}
 		String[] filters = null;
 		Set<String> filterList = new HashSet<String>();
-		// The only filter is booktype:5. wrapQueryParameter would skip an empty value.
+		// booktype:5 always applies. wrapQueryParameter would skip an empty value.
 		wrapQueryParameter(filterList, "booktype", "5");
+		// The optional author and publisher parameters narrow the results. Each becomes one
+		// filter matching any ZHConverter variant as a phrase, e.g. author:("v1" OR "v2").
+		for (String narrowField : new String[]{"author", "publisher"}) {
+			String narrowValue = StringUtils.trimToEmpty(request.getParameter(narrowField));
+			if (!narrowValue.equals("")) {
+				List<String> phrases = new ArrayList<String>();
+				for (String variant : ZHConverter.getComposed(narrowValue)) {
+					phrases.add("\"" + CommonUtils.escape(variant) + "\"");
+				}
+				wrapQueryParameter(filterList, narrowField, "(" + StringUtils.join(phrases, " OR ") + ")");
+			}
+		}
 		// 加载过滤条件
 		filters = filterList.toArray(new String[0]);
 
@@ -347,6 +359,10 @@
 			mav.addObject("QTime", queryResponse.getQTime());
 			mav.addObject("searchWay", searchWay);
 			mav.addObject("q", q);
+			// Echoed so the page can keep the narrowing while paging. Blank values become null
+			// before encoding.
+			mav.addObject("author", CommonUtils.xssEncode(StringUtils.trimToNull(request.getParameter("author"))));
+			mav.addObject("publisher", CommonUtils.xssEncode(StringUtils.trimToNull(request.getParameter("publisher"))));
 		}
 		return mav;
 	}
